The compression dialog's resolution rows can produce output that is larger than the source. Picking 1080 on an 854×480 clip asks for a 1920×1080 job, which upscales, inflates the size estimate and can trip the low-space refusal for no reason. A row outside the five known ones runs with a 0×0 size and a 0 KB estimate. A source reported with a zero dimension crashes on a division by zero.

Wanted: a row never enlarges the video. It is capped at the source's short side, with both sides still multiples of 8. An unknown row or unusable source dimensions should start no job and leave the dialog open.

Today onItemClick turns the clicked row into output dimensions through a switch with five cases. The cases are identical except for the constant: 240, 320, 480, 720 or 1080. Each case checks whether sizes[0] is greater than sizes[1]. If it is, the height takes the constant and the width is scaled by the source ratio and rounded down to a multiple of 8. If it is not, the width takes the constant and the height is scaled the same way. The default branch does nothing, so w and h stay 0 and the code falls through to the size estimate, the storage check and Tools.startEdit.

The first weakness is that the constant is applied whatever the source size. Take an 854×480 landscape source and row 4. Then h = 1080 and w = 1080 × 854 / 480 = 1921 in integer math, which rounds down to 1920. The job is asked for 1920×1080 from a 480-line source. For a 10-second selection the estimate is 1920 × 1080 × 10 × 1.2 / 1024 = 24300 KB. That figure is compared with free space and can refuse the export or trigger the storage-switch prompt, even though the result is only an upscaled copy of the same picture. In a dialog whose purpose is compression, a row that makes the file bigger is plainly wrong. The fix is to cap the target at the source's own short side.

The second weakness is the default branch. The existing comment admits that a row outside 0 to 4 leaves w and h at 0 and makes the estimate 0. A 0 KB estimate always passes the space check, so the flow goes on to build an output path, log OUTPUT_COMPRESS_0 and call Tools.startEdit with width and height 0. Nothing in this listener gives that a meaning. Such a click should start nothing, just as the space failures do.

The third weakness is the division. The scaling divides by sizes[1] in the landscape branch and by sizes[0] in the other one. If the activity ever passes a zero dimension, integer division throws ArithmeticException inside the click handler. With [0, 0] the landscape test is false and the else branch divides by 0. With [1920, 0] the landscape branch divides by 0. Any non-positive dimension means there is no ratio to preserve, so the listener should refuse the row rather than guess.

The duplication is what makes these hard to fix today. Adding a cap and the guards in five places would multiply the copies of the same rule. So I replace the switch with one table of short sides, indexed by row in the same order as the cases, and one private method. The method returns the output width and height, or null when there is nothing sensible to produce. onItemClick calls it first and returns when the answer is null. That matches the file's existing convention: every early return leaves the dialog showing, and only the path that reaches Tools.startEdit dismisses it. A row that cannot be served therefore behaves like a space refusal without the toast.

I considered keeping the switch and adding an upscale check after it. I rejected that because the check needs the source's short side, which is a different index in each branch. The switch would still hold five copies of the rounding. I also considered clamping the finished output width and height against sizes[0] and sizes[1] separately. That breaks the aspect ratio whenever only one side is capped, so the cap has to act on the short side before the long side is derived from it.

Inside the method I name the two source sides by role. When sizes[0] > sizes[1] the source is landscape, its short side is sizes[1] and its long side is sizes[0]. Otherwise the roles swap, and a square source takes the same branch as portrait, as it does now. The short side becomes the minimum of the row's target and the source's short side, rounded down to a multiple of 8. The long side is short × long / short in integer math, rounded down to a multiple of 8. The pair is then returned in width, height order for the orientation. When the target does not exceed the source, this is exactly the old arithmetic. With 1920×1080 and row 0 the height is 240 and the width is 240 × 1920 / 1080 = 426, rounded to 424, giving 424×240. With 1080×1920 it gives 240×424, so the worked examples in the existing comments still hold, and I move them next to the new computation.

Rounding the short side is new. The old code never needed it because all five targets are already multiples of 8: 1080 is 135 × 8. A capped short side comes from the source, though, and need not be a multiple of 8. For a 1280×718 source and row 3, the old code gives h = 720 and w = 720 × 1280 / 718 = 1283, rounded to 1280. That is 1280×720, a slight upscale with the short side padded past the source. With the cap the short side is 718, rounded to 712. The long side is 712 × 1280 / 718 = 1269, rounded to 1264, so the output is 1264×712. Both sides stay multiples of 8, which the file header already promises for the long side. I extend that promise to the short side too.

The 854×480 example under the new code works like this. The short side is min(1080, 480) = 480, already a multiple of 8. The long side is 480 × 854 / 480 = 854, rounded to 848. The output is 848×480 and the 10-second estimate drops to 848 × 480 × 10 × 1.2 / 1024 = 4770 KB. Rows 2, 3 and 4 all produce this size for that source, because they all reach or exceed its 480-line short side. Rows 0 and 1 still compress to 240 and 320 lines. The analytics event keeps carrying the output width, so a click on row 4 now logs OUTPUT_COMPRESS_848 instead of OUTPUT_COMPRESS_1920. That is consistent with the existing comment, which describes the event as carrying the output width.

There are several edge cases. A source whose short side is below 8 pixels rounds to a short side of 0, so the method returns null instead of a 0-wide job. Once the short side is at least 8, the long side cannot fall below it, because the source's long side is at least its short side. No further check is needed there. Overflow is not a concern: the capped short side never exceeds the source's short side, so the product in the scaling is at most the source's pixel count. A negative position is rejected by the same bounds test that rejects indexes past the table.

Nothing outside the computation has to move. The estimate, the two-storage fallback, the output path, the trimEnd normalisation and the call to Tools.startEdit all still read w and h as local ints. The constructor signature and the sizes field stay as they are, so TrimActivity keeps building the listener with this, sizes and dialog. I rewrite the file header to describe the cap, the short-side rounding and the refusal of unusable rows. I replace the comment on the default branch with one at the new early return. I also document the table next to the sizes field.

A test should pin the unchanged behaviour for a 1920×1080 source across all five rows: 424×240, 568×320, 848×480, 1280×720 and 1920×1080. It should do the same for the portrait mirror, and check that a square source gets equal sides. It should then cover the cap with 854×480 on row 4 giving 848×480, and with 1280×718 on row 3 giving 1264×712. Finally, positions 5 and −1 and sources [0, 0] and [1920, 0] should reach neither Tools.startEdit nor dialog.dismiss, and should throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Item handler for the compression dialog that turns the chosen row into output dimensions and
- * starts a resized trim job. The row picks a target short side of 240, 320, 480, 720 or 1080. The
- * long side is then scaled to keep the source aspect ratio and rounded down to a multiple of 8.
+ * starts a resized trim job. The row picks a target short side of 240, 320, 480, 720 or 1080. A
+ * target larger than the source's short side is lowered to that short side, so the job never
+ * upscales, and the short side is rounded down to a multiple of 8. The long side is then scaled to
+ * keep the source aspect ratio and rounded down to a multiple of 8. A row outside the table, or a
+ * source without usable dimensions, starts no job and leaves the dialog open.
  * Before starting, it estimates the output size and checks free space with the same two-storage
  * fallback as the other trim listeners. The dialog is dismissed only once the job has been handed
  * to Tools.startEdit.
@@ -35,6 +38,11 @@
 	 */
 	private final int[] sizes;
 
+	/**
+	 * Target short side for each row of the compression list, in row order.
+	 */
+	private static final int[] SHORT_SIDES = { 240, 320, 480, 720, 1080 };
+
 	TrimResolutionItemClickListener(TrimActivity trimActivity, int[] videoSizes,
 			Dialog dialog2) {
 		this.activity = trimActivity;
@@ -44,73 +52,14 @@
 
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		int w = 0;
-		int h = 0;
-		switch (position) {
-		// Any row outside 0 to 4 leaves w and h at 0, which also makes the size estimate 0.
-		default:
-			break;
-		case 0:
-			// For a landscape source the height takes the target and the width is scaled. With
-			// 1920×1080, w = 240 × 1920 / 1080 = 426 in integer math, and 426 − 426 % 8 = 424.
-			if (this.sizes[0] > this.sizes[1]) {
-				h = 240;
-				w = h * this.sizes[0] / this.sizes[1];
-				w -= w % 8;
-			} else {
-				// For a portrait or square source the width takes the target. With 1080×1920, the
-				// same steps give h = 424.
-				w = 240;
-				h = w * this.sizes[1] / this.sizes[0];
-				h -= h % 8;
-			}
-			break;
-		// Rows 1 to 4 apply the same rule with short sides 320, 480, 720 and 1080 in turn.
-		case 1:
-			if (this.sizes[0] > this.sizes[1]) {
-				h = 320;
-				w = h * this.sizes[0] / this.sizes[1];
-				w -= w % 8;
-			} else {
-				w = 320;
-				h = w * this.sizes[1] / this.sizes[0];
-				h -= h % 8;
-			}
-			break;
-		case 2:
-			if (this.sizes[0] > this.sizes[1]) {
-				h = 480;
-				w = h * this.sizes[0] / this.sizes[1];
-				w -= w % 8;
-			} else {
-				w = 480;
-				h = w * this.sizes[1] / this.sizes[0];
-				h -= h % 8;
-			}
-			break;
-		case 3:
-			if (this.sizes[0] > this.sizes[1]) {
-				h = 720;
-				w = h * this.sizes[0] / this.sizes[1];
-				w -= w % 8;
-			} else {
-				w = 720;
-				h = w * this.sizes[1] / this.sizes[0];
-				h -= h % 8;
-			}
-			break;
-		case 4:
-			if (this.sizes[0] > this.sizes[1]) {
-				h = 1080;
-				w = h * this.sizes[0] / this.sizes[1];
-				w -= w % 8;
-			} else {
-				w = 1080;
-				h = w * this.sizes[1] / this.sizes[0];
-				h -= h % 8;
-			}
-			break;
+		int[] outSize = computeOutputSize(position);
+		if (outSize == null) {
+			// An unknown row or a source without usable dimensions would otherwise reach the space
+			// check with a 0 estimate and start a job with no size; leave the dialog open instead.
+			return;
 		}
+		int w = outSize[0];
+		int h = outSize[1];
 		FileUtil.getFileSize(activity.sourcePath);
 
 		 // The estimate in KB is 1.2 bytes per pixel per second. For 424×240 over 10000 ms: 424 ×
@@ -205,4 +154,38 @@
 		// closes it.
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Output width and height for the given row, or null when the row is not in SHORT_SIDES or the
+	 * source dimensions cannot be scaled.
+	 */
+	private int[] computeOutputSize(int position) {
+		if (position < 0 || position >= SHORT_SIDES.length) {
+			return null;
+		}
+		int srcW = this.sizes[0];
+		int srcH = this.sizes[1];
+		if (srcW <= 0 || srcH <= 0) {
+			return null;
+		}
+		// For a landscape source the height takes the target and the width is scaled. With
+		// 1920×1080 and row 0, w = 240 × 1920 / 1080 = 426 in integer math, and 426 − 426 % 8 = 424.
+		// For a portrait or square source the roles swap: 1080×1920 gives 240×424.
+		boolean landscape = srcW > srcH;
+		int sourceShort = landscape ? srcH : srcW;
+		int sourceLong = landscape ? srcW : srcH;
+		// Never ask for more lines than the source has. With 854×480 and row 4 the short side stays
+		// 480 and the long side becomes 854, rounded down to 848.
+		int shortSide = Math.min(SHORT_SIDES[position], sourceShort);
+		shortSide -= shortSide % 8;
+		if (shortSide <= 0) {
+			return null;
+		}
+		int longSide = shortSide * sourceLong / sourceShort;
+		longSide -= longSide % 8;
+		if (landscape) {
+			return new int[] { longSide, shortSide };
+		}
+		return new int[] { shortSide, longSide };
+	}
 }
